Leaving the app from the courier main screen should take two separate back presses within two seconds on that same screen. Today holding back once can count as both, and a press on a closed screen still counts after it reopens, so couriers can be thrown out unintentionally.

The back handling in onKeyDown looks only at the key code, so every key-down event for back reaches exitBy2Click. Android sends further key-down events with a rising repeat count while a key is held. The first one arms isExit, and the next finds it already true, which the method treats as the confirming press. A press held slightly too long can therefore close the app, although the user never pressed twice.

The second weakness is where the armed state lives. isExit is static, so it belongs to the process and not to the screen that showed the warning. Say back is pressed at 0 s, the screen is destroyed and opened again, and back is pressed at 1.5 s: the new instance finds true and exits on its very first press. The screen is started afresh from ChooseActivity, so a new instance inside that window is possible, if uncommon.

I check that getRepeatCount() is 0 next to the key code and make the flag an instance field. Acting on key-up would also rule out repeats, but it would move the reaction away from onKeyDown, which existing code calls directly with a plain back event. Such an event has repeat count 0, so it still arms the flag. The flag is cleared off the main thread, so I also make it volatile, and a primitive boolean is enough. The return value stays false for every key, held back included.

With the new condition, a hold that delivers counts 0, 1 and 2 arms once and ignores the rest; under the present one, count 1 already exits. Separate presses at 0 s and 1.5 s on one instance still exit, and a press at 2.5 s only arms again. One visible consequence is that a screen recreated between the two presses, for example by rotation, asks for both again. A test should pin down the held key, the two separate presses, and a fresh instance starting unarmed.

@@ -132,7 +132,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called, and false is returned for every key, back included.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Holding the key repeats ACTION_DOWN with a rising repeat count; only the initial event,
+		// with count 0, is a press of its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitBy2Click(); // 调用双击退出函数
 		}
 		return false;
@@ -140,13 +142,17 @@
 
 	/**
 	 * 双击手机返回键退出系统
+	 *
+	 * Kept per instance, so a press on a screen that has since been destroyed does not count for
+	 * the next one. Volatile because the timer thread clears it while the main thread reads it.
 	 */
-	private static Boolean isExit = false;
+	private volatile boolean isExit = false;
 
 	/**
-	 * The first back press arms the flag and shows a toast; a second press within 2000 ms finishes
-	 * the activities AppManager tracks and calls System.exit(0). Example: presses at 0 s and 1.5 s
-	 * exit, while a press at 2.5 s finds the flag reset and only arms it again.
+	 * The first back press arms the flag and shows a toast; a second press on the same instance
+	 * within 2000 ms finishes the activities AppManager tracks and calls System.exit(0). Example:
+	 * presses at 0 s and 1.5 s exit, while a press at 2.5 s finds the flag reset and only arms it
+	 * again. Key repeats from holding back never get here.
 	 */
 	private void exitBy2Click() {
 		if (!isExit) {
